The account actions in AccountActionRunner repeat the same steps by hand. Sign-in, contact e-mail, password reset and re-authentication each write the busy state and the error state themselves. Some of them also decide success or failure inside the state update and then test the outcome a second time afterwards. The click and impression events spell out the same call twice. Please remove this repetition so that each action reads as one short sequence with a single decision about its result. Error codes, state contents, the order of side effects and everything callers rely on must stay as they are.

Four functions open in the same way. runRefresh, runContact, runResetMail and runReauth each take viewModel._state into a local called state and call updateAccountState with AccountUiState.busy. Nothing differs between the four openings except the comment in runRefresh, which says that busy is set before the IO call and that every branch clears it again. That rule holds for the other three as well, but only runRefresh states it.

The failure side is repeated even more. The branches for ApiFailure, ExceptionFailure and the fallback in runRefresh all call AccountUiState.failed with the current state, a code and null. runContact, runResetMail and runReauth make the same call inside their own updates. Only the code varies, so it is the only thing a reader needs to see at each place. At present it sits in the middle of a longer expression.

The bigger awkwardness is how success and failure are separated. runContact tests result.success inside the update lambda to choose the new state, and then tests it again outside to decide whether to call viewModel.reload(). runReauth does the same with ticket != null: once inside the lambda and once around the navigation event. A later change to the condition has to be made twice, and the two tests can drift apart without a compile error.

runResetMail has only one decision, but it is the hardest to read. Its when takes an if expression as subject, inside an update lambda, and its else branch is the success path. That path also covers most failures, because the answer must not reveal whether the account exists. This rule is stated in the function's KDoc, and the code should make it easy to check.

I want two small private helpers for the state writes, markBusy and markFailed. Each of them contains a complete updateAccountState call. With those in place, every action can follow one shape: mark busy, make the call, leave early on failure, then write the success state and run its side effects. The single early return replaces the double test in runContact and runReauth.

An alternative is one wrapper that takes the network call and a success handler as lambdas and does busy and failure around them. I decide against it, because the four results have different shapes: a set of result types, an object with success and error, and a nullable ticket. The wrapper would need a mapping from each shape to an error code, and that mapping would be longer than what it saves.

I also consider a general helper that accepts any state transformation and hides viewModel._state. It would have to name the state type in its signature. The only hint in these functions is the cast to ChatUiState in runContact, so I would be guessing at how updateAccountState is declared. Helpers that keep their lambda inside them need no such type. For the same reason I make them suspend functions, which works whether or not updateAccountState itself suspends, and every caller here is already a suspend function.

In runRefresh I keep the local state, because the AuthDefaults branch still uses it for AccountUiState.idle, and so do the success branches. Only the busy write and the three failure branches change there. The order of the type checks in the when stays as it is, so a result matches the same branch as before. ApiFailure still shows its own code, ExceptionFailure still shows "offline", and anything unknown still shows "bad_code".

For runContact, take a result with success false and a null error. Today the lambda picks failed with "unknown", and the later test skips the reload. With the new lines, markFailed receives "unknown" and the function returns before it reaches viewModel.reload(). With success true, both forms write accountBusy = false and pendingAddEmailCode = null first, and reload afterwards. The state write therefore still comes before the reload, as the comment there requires.

The second argument of setContactEmail needs some care. It is computed from pendingAddEmailCode after busy is set and before the success update clears that code. I give it the name fromSignup and read it from viewModel._state.value at the same stage, so the request carries the same flag. Reading it after the success update would always give false, which is why it must stay ahead of the call.

For runResetMail I compute error once, as null on success and result.error otherwise. If the server answers "rate_limited", both forms show that code and leave resetLinkSentAt alone. If it answers some other code, say "not_found", the present when falls into else and records the sending time. The new condition is false for that value too, so the same success state is written. An unsuccessful result with a null error also counts as sent in both forms. Since error can be null by type, markFailed takes a nullable string.

runReauth becomes simpler in the same way. With a null ticket, it marks "offline" and returns, so no navigation event goes out. With a ticket such as "a+b", it clears accountBusy and then sends the event with the ticket passed through Uri.encode, just as now. The remaining parameters of the address are untouched, and the comment about encoding moves along with the expression it describes.

The promo events are a separate repetition with the same cure. runClick and runBonus both switch to Dispatchers.IO, construct a TrackPromoEvent, cast it to a suspend function and invoke it. Only the event name and the language differ. A private trackPromo takes these two values, and the unchecked cast with its suppression then lives there instead of on runClick. For a click with the language "en", the event is still built from "click", "en", the app and null. In runBonus the impression still depends on bar being non-null and still follows the write to adFlow.

Callers do not notice any of this. ChatViewModel starts kinds 6, 7 and 9 through the constructor, and MainActivity starts kind 2 the same way, and neither the constructor nor the names of the run functions change. Tests should pin down the sequence of states for each action: busy first, then exactly one final write. They should also check that a failed contact e-mail causes no reload, that a missing ticket sends no event, and that a reset error other than "rate_limited" or "offline" still sets resetLinkSentAt.

@@ -41,9 +41,8 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun runClick() {
-        withContext(Dispatchers.IO) { (TrackPromoEvent("click", placement, viewModel.app, null) as suspend () -> Any?).invoke() }
+        trackPromo("click", placement)
     }
 
     suspend fun runClear() {
@@ -63,7 +62,7 @@
     suspend fun runRefresh() {
         val state = viewModel._state
         // Busy is set before the IO call; every branch below clears it again.
-        updateAccountState(state) { AccountUiState.busy(it) }
+        markBusy()
         val r = viewModel.app.accountApi().verifyLoginCode(placement)
         when (r) {
             is RecoveryCodeResult -> {
@@ -83,10 +82,10 @@
                 viewModel.reload()
                 viewModel.sendUiEvent(AuthCompleted)
             }
-            is ApiFailure -> updateAccountState(state) { AccountUiState.failed(it, r.code, null) }
+            is ApiFailure -> markFailed(r.code)
             is AuthDefaults -> updateAccountState(state) { AccountUiState.idle(it) }
-            is ExceptionFailure -> updateAccountState(state) { AccountUiState.failed(it, "offline", null) }
-            else -> updateAccountState(state) { AccountUiState.failed(it, "bad_code", null) }
+            is ExceptionFailure -> markFailed("offline")
+            else -> markFailed("bad_code")
         }
     }
 
@@ -106,15 +105,17 @@
      * account; a failure shows the server's code ("offline" when unreachable).
      */
     suspend fun runContact() {
-        val state = viewModel._state
-        updateAccountState(state) { AccountUiState.busy(it) }
-        val result = viewModel.app.accountApi().setContactEmail(placement.trim(), (state.value as ChatUiState).pendingAddEmailCode != null)
-        updateAccountState(state) {
-            if (result.success) it.copyAccount(accountBusy = false, pendingAddEmailCode = null)
-            else AccountUiState.failed(it, result.error ?: "unknown", null)
+        markBusy()
+        // A held recovery code means that the e-mail was asked for after sign-up.
+        val fromSignup = (viewModel._state.value as ChatUiState).pendingAddEmailCode != null
+        val result = viewModel.app.accountApi().setContactEmail(placement.trim(), fromSignup)
+        if (!result.success) {
+            markFailed(result.error ?: "unknown")
+            return
         }
+        updateAccountState(viewModel._state) { it.copyAccount(accountBusy = false, pendingAddEmailCode = null) }
         // The account reloads only after the state write.
-        if (result.success) viewModel.reload()
+        viewModel.reload()
     }
 
     /**
@@ -122,16 +123,17 @@
      * "rate_limited" and "offline" count as sent, so the answer tells nothing of the account.
      */
     suspend fun runResetMail() {
-        val state = viewModel._state
-        updateAccountState(state) { AccountUiState.busy(it) }
+        markBusy()
         val result = viewModel.app.accountApi()
             .postJson(JSONObject().put("do", "reset.email.start").put("nickname", placement).put("loc", viewModel.getLocaleTag()))
-        updateAccountState(state) {
-            when (if (result.success) null else result.error) {
-                "rate_limited", "offline" -> AccountUiState.failed(it, result.error, null)
-                // resetLinkSentAt is wall-clock milliseconds since the epoch.
-                else -> it.copyAccount(accountBusy = false, resetLinkSentAt = System.currentTimeMillis())
-            }
+        val error = if (result.success) null else result.error
+        if (error == "rate_limited" || error == "offline") {
+            markFailed(error)
+            return
+        }
+        // resetLinkSentAt is wall-clock milliseconds since the epoch.
+        updateAccountState(viewModel._state) {
+            it.copyAccount(accountBusy = false, resetLinkSentAt = System.currentTimeMillis())
         }
     }
 
@@ -140,17 +142,16 @@
      * deletion (purpose=delete); no ticket shows "offline" and opens nothing.
      */
     suspend fun runReauth() {
-        val state = viewModel._state
-        updateAccountState(state) { AccountUiState.busy(it) }
+        markBusy()
         val ticket = viewModel.app.accountApi().fetchTicket()
-        updateAccountState(state) {
-            if (ticket != null) it.copyAccount(accountBusy = false) else AccountUiState.failed(it, "offline", null)
+        if (ticket == null) {
+            markFailed("offline")
+            return
         }
-        if (ticket != null) {
-            // Only the ticket goes through Uri.encode, which percent-escapes reserved characters.
-            viewModel.sendUiEvent(ClickNavigation(BaseUrl.get() + "/api/oauth.php?do=start&provider=" + placement +
-                "&purpose=delete&return=app&ch=site&pkg=app.example&ticket=" + android.net.Uri.encode(ticket)))
-        }
+        updateAccountState(viewModel._state) { it.copyAccount(accountBusy = false) }
+        // Only the ticket goes through Uri.encode, which percent-escapes reserved characters.
+        viewModel.sendUiEvent(ClickNavigation(BaseUrl.get() + "/api/oauth.php?do=start&provider=" + placement +
+            "&purpose=delete&return=app&ch=site&pkg=app.example&ticket=" + android.net.Uri.encode(ticket)))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -161,8 +162,22 @@
         val bar = withContext(Dispatchers.IO) { (ChatApiTask(lang, app, null) as suspend () -> BonusBar?).invoke() }
         // A null bar is still published; the impression is tracked only when one loaded.
         viewModel.adFlow.value = bar
-        if (bar != null) {
-            withContext(Dispatchers.IO) { (TrackPromoEvent("impr", lang, app, null) as suspend () -> Any?).invoke() }
-        }
+        if (bar != null) trackPromo("impr", lang)
+    }
+
+    /** Shows the account as busy; the caller clears it again once its call has answered. */
+    private suspend fun markBusy() {
+        updateAccountState(viewModel._state) { AccountUiState.busy(it) }
+    }
+
+    /** Ends the busy state with the error code to show. */
+    private suspend fun markFailed(code: String?) {
+        updateAccountState(viewModel._state) { AccountUiState.failed(it, code, null) }
+    }
+
+    /** Tracks one bonus-bar event, "click" or "impr", under the language lang. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun trackPromo(event: String, lang: String) {
+        withContext(Dispatchers.IO) { (TrackPromoEvent(event, lang, viewModel.app, null) as suspend () -> Any?).invoke() }
     }
 }
